When registration fails during Bluetooth setup, the failure is written into the bean that was already handed to the screen for an earlier step: its status, help text and action change after delivery, and the screen gets back the same instance it already holds. The hotspot flow has no such handling at all, so a registration failure always shows up as step 5, even when the device never got past connecting to the router. A registration failure should mark whichever step of the current flow ran last as failed, in both flows, and must never change a bean that was already delivered.

Today the class keeps one static ConfigureProcessStateBean, lastState, and only the Bluetooth table writes to it. Every non-null Bluetooth result becomes lastState, and when code 21 arrives, getFailedProcessState takes that very object, sets its status to failure, gives it the help text, resets its text to the registration string when its step id is 5, and hands it back. getProcessState then stamps config type 1 and action 21 on it. The bean the caller received for, say, code 205 is silently turned into a failure with action 21, and the caller receives the same instance a second time.

That is a fragile thing to do to something that has already left the factory. The view model that calls getProcessState probably publishes each bean to the screen and keeps it around for its step; an observer or list adapter that compares the previous and the new value sees the same instance on both sides and may well decide nothing changed. The earlier bean also loses its original action, so anything recording the sequence of actions reads 21 where 205 used to be.

The hotspot table has the opposite gap. It stores nothing, and its code 21 always builds a fresh step 5 failure with the registration text and help. If the hotspot flow reports 11 (step 3 in progress, connecting to the router) and then 21, the screen keeps step 3 spinning and a step 5 failure appears although registration never started. The Bluetooth table already handles exactly this case by failing the step that ran last, and the hotspot flow deserves the same treatment.

The fix I want is to remember, per flow, only the step id of the last bean built, and to build a brand-new failure bean for that step when 21 arrives. Keeping the id instead of the bean means nothing that was delivered is ever touched again. Two static ints, lastBleStepId and lastHotspotStepId, replace lastState, with a NO_STEP value of 0 meaning nothing recorded yet; the step ids the tables use are 1 to 5, so 0 can never collide with a real step.

To build a fresh bean I need the step's text again. Copying the text out of the old bean would need a getter this class never uses, and I would rather not lean on it. Looking at the two tables, every step id maps to exactly one text resource within a flow: in Bluetooth, 1 is the Bluetooth connection text, 2 the Wi-Fi transfer text, 4 the networking text, 5 the registration text; in hotspot, 1 is the hotspot connection text, 2 the same transfer text, 3 the work Wi-Fi text, 5 the registration text. A small getStepTextRes(stateId, isBLE) captures that mapping and returns 0 for ids a flow does not use, which fits the existing convention in createProcessState where 0 means no text.

An alternative the code hints at is to keep a reference to the bean and copy its fields into a new one. That ties the failure to whatever text happened to be resolved earlier and still needs getters; deriving the text from the id keeps the failure consistent with how the tables themselves build beans. The old special case for step 5, resetting the text to the registration string, becomes automatic, because step 5 maps to that string in both flows.

getFailedProcessState therefore takes the last step id and the flow. When the id is NO_STEP or maps to no text, it builds the same step 5 registration failure with help that the code builds today when lastState is null. Otherwise it calls createProcessState with the recorded id, failure status, the looked-up text and the help text. Both tables then record the step id of any non-null result, the 21 result included, and leave the record alone for unknown codes, just as lastState is left alone today.

Walking a Bluetooth example through both versions: codes 205 then 21. Today the 205 bean is step 4, in progress, networking text, action 205; after 21 that same object is step 4, failure, networking text, help text, action 21, and it is returned again. With the new lines, the 205 bean stays step 4, in progress, action 205, and 21 returns a different bean with step 4, failure, networking text, help text, config type 1 and action 21. What the screen is told about step 4 ends up the same; only the identity of the object differs and the earlier bean keeps its history.

A hotspot example: codes 11 then 21. Today the second call yields step 5, failure, registration text, help text. With the new lines it yields step 3, failure, work Wi-Fi text, help text, because step 3 is what ran last. For the usual order 15 then 21, both versions give step 5, failure, registration text and help, so the common hotspot path looks exactly as before. With 21 as the first hotspot code the fallback is the same step 5 failure as today.

The two records stay separate so a Bluetooth run can never make the hotspot table fail a Bluetooth-only step like 4, and the reverse; getStepTextRes would return 0 for such a cross-over anyway and fall back to step 5, but keeping them apart avoids the question entirely. Hotspot beans still get no config type, and every non-null bean still gets the incoming action, as getProcessState already does.

A repeated 21 in one flow now yields a second fresh failure bean for the same step instead of the same object again, since the record after the first 21 holds that step's id. That seems right: each call produces its own bean.

Comments have to follow. The header comment describes lastState and turning the same bean into a failure; the field comment says later changes show up in the caller's bean; the hotspot javadoc says nothing is stored and names lastState; the Bluetooth javadoc says 21 marks the previous bean; the getFailedProcessState javadoc describes reuse; and the getProcessState javadoc says the action on the reused previous bean is overwritten. Each of those becomes false and gets rewritten to the new behaviour.

Public surface stays as it is: getProcessState keeps its signature and still returns null for unknown codes, so the view model's call compiles and behaves the same for every code except 21, where it now gets a new instance, and hotspot 21 after a step other than 5, where it now gets that step's failure.

Tests should pin down that after 205 then 21 on Bluetooth the first bean still reports in-progress and action 205 while the second is a distinct step 4 failure with help; that 201 then 21 gives a step 1 failure with the Bluetooth text; that 21 with no prior Bluetooth code gives step 5; that hotspot 11 then 21 gives a step 3 failure and 15 then 21 a step 5 failure; and that a Bluetooth sequence does not change what hotspot 21 reports.

@@ -2,9 +2,10 @@
  * Turns configuration action codes into progress beans that drive a step-by-step setup screen.
  * getProcessState picks the Bluetooth or the hotspot table. Each table maps a code to a step id,
  * an in-progress, success or failure status, a step text and an optional help text, and returns
- * null for codes it does not know. The Bluetooth path keeps the last bean it built in static
- * lastState, so a later registration failure can turn that same bean into a failure instead of
- * creating a new one. Callers must pass a Context that can resolve the string resources.
+ * null for codes it does not know. Each flow remembers the step id of the last bean it built, so
+ * a later registration failure can report that step as failed. The failure is always a new bean;
+ * beans already handed to a caller are never changed afterwards. Callers must pass a Context that
+ * can resolve the string resources.
  */
 package app.valtalio;
 
@@ -19,11 +20,22 @@
     private static final String tag = "c";
 
     /**
-     * Shared across all calls. Only the Bluetooth table updates it, and it refers to the bean
-     * already returned to the caller, so later changes made through it show up in the bean that
-     * caller holds.
-     */
-    private static ConfigureProcessStateBean lastState;
+     * Marks that a flow has built no bean yet. Real step ids start at 1.
+     */
+    private static final int NO_STEP = 0;
+
+    /**
+     * Step id of the last bean built by the Bluetooth table, or NO_STEP before the first one.
+     * Shared across all calls. Only the step id is kept, never the bean itself, so a bean that was
+     * already returned to a caller stays exactly as it was delivered.
+     */
+    private static int lastBleStepId = NO_STEP;
+
+    /**
+     * Step id of the last bean built by the hotspot table, or NO_STEP before the first one. Kept
+     * apart from the Bluetooth record so one flow never marks a step of the other as failed.
+     */
+    private static int lastHotspotStepId = NO_STEP;
 
     /**
      * Builds one bean. A resource id of 0 means no text and gives an empty string without any
@@ -43,9 +55,33 @@
     }
 
     /**
+     * Text resource that the given table uses for a step id, or 0 for an id the table does not
+     * use. Every step id is tied to exactly one text in each table, so the text of a step can be
+     * found again from the id alone.
+     */
+    private static int getStepTextRes(int stateId, boolean isBLE) {
+        switch (stateId) {
+            case 1:
+                return isBLE ? R.string.config_connect_device_bluetooth : R.string.config_connect_device_hotspot;
+            case 2:
+                return R.string.config_transfer_wifi_info_to_device;
+            case 3:
+                return isBLE ? 0 : R.string.config_connect_device_work_wifi;
+            case 4:
+                return isBLE ? R.string.config_device_networking : 0;
+            case 5:
+                return R.string.config_device_registration;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Hotspot table using step ids 1, 2, 3 and 5, each tied to one text resource. Failure codes
-     * 23, 6 and 21 add the help text, while 103 fails without it. Nothing here is stored in
-     * lastState, so a hotspot flow never affects the Bluetooth failure handling.
+     * 23, 6 and 21 add the help text, while 103 fails without it. Code 21 reports the last hotspot
+     * step as failed, like the Bluetooth table does, and falls back to a step 5 failure when no
+     * hotspot step came before it. The step id of every bean built here goes to lastHotspotStepId,
+     * which the Bluetooth table never reads.
      */
     private static ConfigureProcessStateBean createHotspotProcessState(Context context, int stateActionCode) {
         ConfigureProcessStateBean processStateBean = null;
@@ -137,20 +173,19 @@
                         0);
                 break;
             case 21://设备注册失败。
-                processStateBean = createProcessState(context,
-                        5,
-                        ConfigureProgressStatus.PROGRESS_STATUS_FAIL,
-                        R.string.config_device_registration,
-                        R.string.config_help);
-                break;
+                processStateBean = getFailedProcessState(context, lastHotspotStepId, false);
+                break;
+        }
+        if (null != processStateBean) {
+            lastHotspotStepId = processStateBean.getStateId();
         }
         return processStateBean;
     }
 
     /**
      * Bluetooth table using step ids 1, 2, 4 and 5. Codes 4 and 102 both show step 1 in progress.
-     * Failure codes 6, 204 and 209 carry help text, while 103 and 207 do not. Code 21 builds no
-     * bean of its own and instead marks the previous one as failed.
+     * Failure codes 6, 204 and 209 carry help text, while 103 and 207 do not. Code 21 reports the
+     * step of the previous Bluetooth bean as failed, using a new bean rather than the old one.
      */
     private static ConfigureProcessStateBean createBleProcessState(Context context, int ststeActionCode) {
         ConfigureProcessStateBean processStateBean = null;
@@ -248,50 +283,46 @@
                         0);
                 break;
             case 21://注册失败，将上一个状态标记为失败
-                processStateBean = getFailedProcessState(context);
-                break;
-        }
-        // Every non-null result, the bean returned for 21 included, becomes lastState. Unknown
-        // codes return null and leave the previous state in place.
+                processStateBean = getFailedProcessState(context, lastBleStepId, true);
+                break;
+        }
+        // Every non-null result, the bean returned for 21 included, records its step id in
+        // lastBleStepId. Unknown codes return null and leave the previous record in place.
         if (null != processStateBean) {
-            lastState = processStateBean;
+            lastBleStepId = processStateBean.getStateId();
         }
         return processStateBean;
     }
 
     /**
-     * Reuses lastState rather than copying it. The bean of whatever step ran last becomes a
-     * failure with help text and keeps its own step text; for example, step 4 from code 205 stays
-     * step 4 with the networking text. Only a step 5 bean has its text reset to the registration
-     * string. With no earlier Bluetooth state, a new step 5 failure is built instead.
-     */
-    private static ConfigureProcessStateBean getFailedProcessState(Context context) {
-        ConfigureProcessStateBean processStateBean;
-        if (null != lastState) {
-            processStateBean = lastState;
-            // lastState and processStateBean are the same object, so the status and the help text
-            // land on one bean.
-            lastState.setProgressStatus(ConfigureProgressStatus.PROGRESS_STATUS_FAIL);
-            processStateBean.setProcessHelpText(context.getString(R.string.config_help));
-            if (processStateBean.getStateId() == 5) {
-                processStateBean.setProcessText(context.getString(R.string.config_device_registration));
-            }
-
-        } else {
-            processStateBean = createProcessState(context,
+     * Builds a new failure bean for the step that ran last in one flow. The step keeps its own
+     * text, found again from its id in that flow's table, and always gets the help text; for
+     * example, step 4 from Bluetooth code 205 becomes a step 4 failure with the networking text.
+     * The bean that was built for that step earlier is left untouched. With no earlier step in
+     * the flow, or a step id the flow's table does not use, a step 5 registration failure is
+     * built instead.
+     */
+    private static ConfigureProcessStateBean getFailedProcessState(Context context, int lastStepId, boolean isBLE) {
+        int textRes = getStepTextRes(lastStepId, isBLE);
+        if (NO_STEP == lastStepId || 0 == textRes) {
+            return createProcessState(context,
                     5,
                     ConfigureProgressStatus.PROGRESS_STATUS_FAIL,
                     R.string.config_device_registration,
                     R.string.config_help);
         }
-        return processStateBean;
+        return createProcessState(context,
+                lastStepId,
+                ConfigureProgressStatus.PROGRESS_STATUS_FAIL,
+                textRes,
+                R.string.config_help);
     }
 
     /**
      * Bluetooth beans get config type 1, while hotspot beans are not given one here. Every
-     * non-null bean is stamped with the incoming code, so for 21 on Bluetooth this overwrites the
-     * action on the reused previous bean. Returns null for any code the chosen table does not
-     * know.
+     * non-null bean is stamped with the incoming code; for 21 that is the new failure bean, so the
+     * bean delivered earlier for the same step keeps its own action. Returns null for any code the
+     * chosen table does not know.
      */
     public static ConfigureProcessStateBean getProcessState(Context context, int stateActionCode, boolean isBLE) {
         ConfigureProcessStateBean processStateBean;
